Several checks in the sub-category tests only look at part of the state they rely on, so real faults could slip past them. The tap test asserts the two level lookups for code 1 afterwards but checks only one of them beforehand. The progress test checks rows other than the first only once, and never after levels are marked completed. A completion counted against the wrong row, or levels stored before the tap, would therefore go unnoticed. The tests should pin down the starting state, and they should show that every row other than the first keeps an empty bar throughout.

The class opens the first category's sub-category list in setUp. It does this by clicking `R.id.linear1` on the category screen and taking the next started activity as `opened`. Both tests rest on that intent: the tap test uses the screen built from it, and the progress test rebuilds the screen from it three times. Yet setUp never checks that `opened` is an intent for `SubCategoryActivity`. If the click started something else, or nothing at all, the failure would surface later as an unrelated assertion or a null pointer. The progress test would be the worst case, because there it would be reading a different screen. A single assertion on the component class name, of the kind the tap test already makes for `LevelActivity`, settles the precondition where it belongs.

In the tap test, the comment says nothing is stored for code 1 before the tap, and the check that follows is `db.getLevels(1, 1).isEmpty()`. After the tap the test asserts that both `getLevels(1, 1)` and `getLevels(1, 2)` have size 2. Only the first of those lookups is proven empty beforehand. Suppose two entries under `getLevels(1, 2)` were already there when the screen opened, for example from a first-run seed or from an earlier screen. The present test would still pass even though the tap stored nothing there. The fix is to assert emptiness for both lookups before the tap. Then each size after the tap is shown to come from the tap itself.

The progress test is where the larger gap sits. Its comment after the tap claims that Everyday Words has none of its three levels completed and that the other rows have no levels stored yet. The checks that follow cover only rows 0 and 1, so row 2 is never looked at. After `updateLevelStatus(1, 2)`, and again after `updateLevelStatus("2,3", 2)`, only row 0 is read. The point of the test is that a row's bar tracks the share of that row's own levels that are completed. A fault that counts completions against every row, or divides by the wrong row's total, would change rows 1 and 2. The present assertions would not notice.

Here is a concrete case on a 1080 px wide screen. After level 1 is marked completed, the present test expects 360 for row 0 and checks nothing else. If the screen also gave row 1 a width of 360, the test would pass. With the change, every rebuild checks that rows 1 and 2 are still at 0, so that same fault fails on the first update. After levels 2 and 3 are marked, row 0 must be `MATCH_PARENT` and rows 1 and 2 must still be 0. If row 2 showed any width at all, that now fails too.

I want one way of stating "the first row has this width and the others are empty" and reusing it, rather than repeating three assertions after every rebuild. The test already has a `progress` helper that reads one row's layout width. A companion helper, `assertProgress(screen, first)`, can check that the list holds three rows, that row 0 has the given width, and that rows 1 and 2 are at 0. It replaces each bare `assertEquals` on row 0, and the existing pair of checks after the first rebuild. Every replaced check is kept inside the helper with the same expected value, so nothing is loosened: the 0, the `widthPixels / 3` and the `MATCH_PARENT` for row 0 all stay as they are.

Another option is a loop over every child of the list. It would hide the fact that the test expects exactly three rows, a count the tap test already asserts for the setUp screen. Fixing the count at 3 inside the helper also protects the rebuilt screens against a rebuild that drops or duplicates rows. If that happened, reading `getChildAt(2)` could return null, or could read a row that should not be there.

The helper also gives the progress test a cheap way to pin down its own starting point. Before `tapRow` stores Everyday Words' levels, the setUp screen should show every bar empty. No row has any levels at that moment, and the existing row 1 check already shows that a row with no stored levels reports 0. So I add `assertProgress(screen, 0)` ahead of the tap. That separates "zero because nothing is stored" from "zero because stored levels are not completed". The rebuilt check just after the tap covers the second case.

There is an edge case I have to get right. Rows 1 and 2 have no levels stored during the progress test, because only row 0 is ever tapped there. So their expected width is 0 throughout, and never a fraction of anything. A row with zero levels is also the case where a careless share computation could divide by zero. Asserting 0 for those rows after every rebuild keeps that case under test too, rather than only once at the start.

The helper reads the same layout parameter width that `progress` already reads, so it still checks what the screen set and not a measured size. The class header describes the second test as reading each row's bar width, which is only partly true today. I extend that sentence to say that rows without stored levels must stay at zero, so the header matches what the test now checks. The comment above the first update gains a note that the other rows stay empty. The comment in the tap test is reworded to cover both lookups.

Nothing outside the test class changes. No new imports are needed, because `assertEquals`, `ViewGroup` and `assertTrue` are already imported and used in the same way. The test names stay as they are. The `opened` field keeps its role, and the progress test still rebuilds from it after each database change.

Once this is in place, the suite pins down four things. The intent from setUp opens the sub-category list. Both level lookups for code 1 are empty until the tap fills them. The share shown on the first row is the only one that moves as its levels are completed. The other two rows report an empty bar at every step.

@@ -4,7 +4,8 @@
  * screen after changing the database. The first test checks that tapping a row stores its levels,
  * opens LevelActivity with the row's code, category name and benefit codes, and finishes the list.
  * The second test reads each row's progress bar width from its layout params after completed
- * levels are marked. That width must track the share of the row's levels that are completed.
+ * levels are marked. That width must track the share of the row's levels that are completed, and
+ * rows without stored levels must stay at zero throughout.
  */
 package solratro.learnenglish.subcategory;
 
@@ -46,6 +47,9 @@
         CategoryActivity categories = LearnPath.start();
         categories.findViewById(R.id.linear1).performClick();
         opened = shadowOf(categories).getNextStartedActivity();
+        // Every screen in these tests is built from this intent, so it must be the one that opens
+        // the sub-category list.
+        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
         screen = Robolectric.buildActivity(SubCategoryActivity.class, opened).setup().get();
     }
 
@@ -55,8 +59,10 @@
         assertEquals(3, list.getChildCount());
         assertEquals("Synonyms and Opposites", LearnPath.text(list.getChildAt(1), R.id.txtSubCatName));
         LearnDatabase db = FirstRun.database();
-        // Nothing is stored for code 1 before the tap.
+        // Nothing is stored for code 1 before the tap, under either lookup checked afterwards;
+        // otherwise the sizes below could come from an earlier store rather than from the tap.
         assertTrue(db.getLevels(1, 1).isEmpty());
+        assertTrue(db.getLevels(1, 2).isEmpty());
 
         LearnPath.tapRow(list, 1);
 
@@ -75,24 +81,35 @@
     @Test
     public void progressIsTheShareOfCompletedLevels() {
         // Tapping row 0 first stores Everyday Words' three levels, so its progress has something
-        // to count.
+        // to count. Before that tap no row has any levels, so every bar starts empty.
+        assertProgress(screen, 0);
         LearnPath.tapRow(screen.findViewById(R.id.subCatList), 0);
 
         // Everyday Words: none of its 3 levels comes completed; the other rows have no levels stored yet
         SubCategoryActivity again = Robolectric.buildActivity(SubCategoryActivity.class, opened).setup().get();
-        assertEquals(0, progress(again, 0));
-        assertEquals(0, progress(again, 1));
+        assertProgress(again, 0);
 
         // Status 2 counts as completed here: 1 of 3 levels gives a third of the screen width, for
-        // example 360 px on a 1080 px wide screen.
+        // example 360 px on a 1080 px wide screen. The other rows must not pick up that level.
         FirstRun.database().updateLevelStatus(1, 2);
         again = Robolectric.buildActivity(SubCategoryActivity.class, opened).setup().get();
-        assertEquals(again.getResources().getDisplayMetrics().widthPixels / 3, progress(again, 0));
+        assertProgress(again, again.getResources().getDisplayMetrics().widthPixels / 3);
         // The string form marks levels 2 and 3 together; with all 3 completed the width is
         // MATCH_PARENT rather than the full pixel count.
         FirstRun.database().updateLevelStatus("2,3", 2);
         again = Robolectric.buildActivity(SubCategoryActivity.class, opened).setup().get();
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, progress(again, 0));
+        assertProgress(again, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Checks all three rows at once: the first at the given width and the other two, which have no
+     * levels stored, at zero, so a completion counted against the wrong row shows up.
+     */
+    private static void assertProgress(SubCategoryActivity screen, int first) {
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.subCatList)).getChildCount());
+        assertEquals(first, progress(screen, 0));
+        assertEquals(0, progress(screen, 1));
+        assertEquals(0, progress(screen, 2));
     }
 
     private static int progress(SubCategoryActivity screen, int row) {
